When a user asks for an SMS code on the bind-mobile screen and the send succeeds, the screen says nothing; only a failed send shows a message. A code typed earlier also stays in the code field after a new one is requested, so it is easily submitted by mistake. Requesting a code should empty the code field, whether or not the send then succeeds. A successful send should show the country code and number the message went to and put the cursor in the code field, unless the user has changed the number meanwhile.

In handleSendResult the two outcomes are treated unevenly. A code of "600000" only copies ret.smsVerifyToken into the smsVerifyToken property, while any other code logs and shows an error toast. The user therefore learns that a send has succeeded only when the SMS arrives. That is the step where a wrong digit or a wrong country code matters most, because a message sent to somebody else's number looks exactly like a slow one.

The second gap is in onSendCodeClick. Once the number passes its check, the method calls sendVerifyCode and touches nothing else, so codeInput keeps whatever it held. Suppose the field contains 123456 from a first attempt and the user asks for another code. Today 123456 is still there when the new message arrives, and the user has to notice and delete it. With the change, the field is empty as soon as the request is made, and a valid number is still required before anything is cleared.

I want the clearing to happen at click time, although the success branch looks like the natural home for it. The result arrives asynchronously, and the SMS can reach the phone before the callback runs. A user who types quickly would then lose the new code. Clearing first also empties the field when the send fails, and I accept that: the failure branch replaces the earlier token, so the old digits no longer have their token to go with.

The confirmation has to describe the request that was made, not the state of the form when the answer comes back. sendVerifyCode reads countryCode when it is called, but that property can change through the spinner while the request is running. I therefore copy it into a local value, use that value for the request, and pass it with the number to handleSendResult. For example, with countryCode 86 and the number 13800000000, a successful send shows nothing today. Afterwards it shows a toast ending in +86 13800000000, even if the spinner has moved to another country in the meantime.

Moving the cursor needs one condition. If the user spots a typo and starts correcting the number before the result arrives, pulling focus away would interrupt the typing. So I compare the current text of mobileInput with the number that was sent, and request focus on codeInput only when they are equal. If the field now reads 13800000001 while the code went to 13800000000, the toast still names 13800000000, which is useful, and the cursor stays where it is. If the user is already in the code field, requesting focus there changes nothing.

I do not know on which thread the SMS helper invokes its callback, so I should not touch focus directly from handleSendResult. Going through codeInput.post puts the view work and the new toast on the main thread in either case. The token assignment stays ahead of the post, so the token is stored as promptly as it is now. The failure branch keeps its log line and its error toast as they are.

The follow-up after a successful send deserves its own small private method, because handleSendResult should remain a plain decision on the result code. The parameter of sendVerifyCode can also become a non-null String, since onSendCodeClick passes the result of toString() and the confirmation needs a real number to print. The overview comment at the top of the file describes this flow step by step, so it has to mention the confirmation too. AccountSecurityFragment refers to this fragment only by its class, so it is unaffected.

A test should pin down four cases: a valid send request empties the code field before any result arrives; a result with "600000" stores the token, shows the number with the country code used for the request, and focuses the code field; the same result after the number was edited shows the toast but leaves focus alone; and any other result code shows only the existing error. A click with an invalid number should leave the code field untouched, because the method returns before the clearing.

@@ -3,8 +3,9 @@
  * SmsAuthHelper, keeps the returned verify token and submits number, code and token to the server.
  * onViewCreated looks up the views and wires the listeners. initCountryCodeSpinner creates the
  * helper and hooks updateToken in as its credential source. onSendCodeClick leads to
- * sendVerifyCode, whose result callback stores smsVerifyToken. onSubmitClick checks the input and
- * calls bindMobile, which on success hands the number back to the host activity with a result and
+ * sendVerifyCode, whose result callback stores smsVerifyToken and lets onCodeSent confirm the
+ * number and move the cursor to the code field. onSubmitClick checks the input and calls
+ * bindMobile, which on success hands the number back to the host activity with a result and
  * finishes it. countryCode and smsVerifyToken are the state shared between these steps.
  */
 package com.belnolio.webApplication.fragment.account
@@ -133,6 +134,9 @@
             countDownButton.setEnableCountDown(false)
             return
         }
+        // Digits typed for an earlier code are dropped now and not in the result callback, because
+        // the new SMS can arrive, and be typed in, before that callback runs.
+        codeInput.text.clear()
         sendVerifyCode(mobileInput.text.toString())
     }
 
@@ -166,23 +170,34 @@
         }
     }
 
-    private fun sendVerifyCode(mobile: String?) {
-        // The current countryCode and number are read at call time; the callback passes its Ret to
-        // handleSendResult.
-        smsAuthHelper.sendVerifyCode(countryCode, mobile, { ret -> // 处理获取结果
-            handleSendResult(ret)
+    private fun sendVerifyCode(mobile: String) {
+        // countryCode is copied at call time, since the spinner can change it before the result
+        // arrives; the callback passes its Ret to handleSendResult with the values really used.
+        val sentCountryCode = countryCode
+        smsAuthHelper.sendVerifyCode(sentCountryCode, mobile, { ret -> // 处理获取结果
+            handleSendResult(ret, sentCountryCode, mobile)
         }, 3000L)
     }
 
-    private fun handleSendResult(ret: Ret) {
-        // Only code "600000" stores the token; any other code logs the code and message, shows an
-        // error toast and replaces any earlier token with an empty string.
+    private fun handleSendResult(ret: Ret, sentCountryCode: Int, sentMobile: String) {
+        // Only code "600000" stores the token and confirms the send; any other code logs the code
+        // and message, shows an error toast and replaces any earlier token with an empty string.
         if ("600000" == ret.code) {
             smsVerifyToken = ret.smsVerifyToken
+            // Posted, because the helper may run this callback outside the main thread.
+            codeInput.post { onCodeSent(sentCountryCode, sentMobile) }
         } else {
             Log.d("sendMsg", "error code = ${ret.code}\tmsg = ${ret.msg}")
             ToastUtil.error("短信发送失败：${ret.msg}")
             smsVerifyToken = ""
+        }
+    }
+
+    private fun onCodeSent(sentCountryCode: Int, sentMobile: String) {
+        ToastUtil.toast("验证码已发送至 +$sentCountryCode $sentMobile")
+        // A user who is already correcting the number keeps the cursor in the number field.
+        if (mobileInput.text.toString() == sentMobile) {
+            codeInput.requestFocus()
         }
     }
 
